The list fragment decides in two separate places how to hand an event to the hosting EventActivity: once for a row's edit button and once for the toolbar's create action. Each place repeats the same host-type check and cast. Behaviour should stay exactly as it is, but that rule should live in one place. Then the edit and create paths cannot drift apart when the handoff changes.

Today the row binding in the adapter wires btnEdit to a lambda that checks `getActivity() instanceof EventActivity`, casts, and calls `createOrEditEvent` with `events.get(vh.getAdapterPosition())`. The toolbar action in `onViewCreated` has its own lambda. It performs the same check and the same cast, and calls `createOrEditEvent(null)`. The only difference between the two blocks is the argument. Both also call `getActivity()` twice, once for the check and once for the cast. The rule "hand off to EventActivity, and do nothing for any other host" is therefore written twice. A future change, such as a fallback for other hosts or a different entry point on the activity, would have to be made in both lambdas or the two paths would diverge.

I want one private method on the fragment that takes an Event, which may be null, and does the check and the call. Both lambdas collapse to a one-line call. The edit button passes `events.get(vh.getAdapterPosition())` and the toolbar passes `null`. Because the adapter is an anonymous inner class of the fragment, it can call a private fragment method directly. I place the method right after `onViewCreated`, with a short comment stating the null-means-create convention and the silent no-op for other hosts. That keeps the behaviour described in the class comment discoverable.

There are other ways the code hints at, and I reject them. One is a setter-based listener like `setOnEventClickListener` for edit and create. That would change what callers must configure: EventActivity currently only sets can-create, the row layout, the URL and the click listener, and relies on the fragment calling back into it. That is an API change, not a simplification. Another is to capture the activity once in a field. That risks holding a stale reference across detach and reattach, whereas calling `getActivity()` at click time matches what the code does now.

Behaviour must not move at all. Suppose a row at adapter position 2 is tapped while the host is EventActivity. Today that calls `createOrEditEvent(events.get(2))`. Afterwards the lambda still evaluates `events.get(2)` at click time and the helper makes the same call. With any other host, for example whatever activity probably hosts the fragment built by MyEventsFragment, the current version does nothing without evaluating the event, while the new one evaluates the event and then does nothing. The toolbar action under EventActivity still results in `createOrEditEvent(null)`, and it is still only registered when `canCreateEvent` is true. The event argument is still read at click time, so the existing comment about positions shifting after a delete stays true and needs no change. The delete button and the item-click wiring are untouched.

A test should pin two things. Tapping a row's edit button under EventActivity must reach `createOrEditEvent` with that row's event. The create action must reach it with null. ManageEventsTest already drives the fragment inside the activity, so it is the natural place for these checks.

@@ -98,11 +98,7 @@
 					// position, because rows can move after binding, for example when a delete
 					// shifts later rows up.
 					vh.btnDelete.setOnClickListener(v->deleteEvent(vh.getAdapterPosition(), events.get(vh.getAdapterPosition())));
-					vh.btnEdit.setOnClickListener(v->{
-						if(getActivity() instanceof EventActivity){
-							((EventActivity)getActivity()).createOrEditEvent(events.get(vh.getAdapterPosition()));
-						}
-					});
+					vh.btnEdit.setOnClickListener(v->openEventEditor(events.get(vh.getAdapterPosition())));
 				}
 
 				// Item clicks are wired only if a listener was set before this row was bound, so
@@ -152,16 +148,22 @@
 		recyclerView.setRefreshListener(()->getEvents());
 
 		if (canCreateEvent){
-			toolbarActionOne(R.drawable.ic_calendar_plus_white, v->{
-				if(getActivity() instanceof EventActivity){
-					((EventActivity)getActivity()).createOrEditEvent(null);
-				}
-			});
+			toolbarActionOne(R.drawable.ic_calendar_plus_white, v->openEventEditor(null));
 		}
 
 		// The list is loaded on every view creation, including when the fragment returns from the
 		// back stack.
 		getEvents();
+	}
+
+	/**
+	 * Hands the event to the hosting EventActivity for editing, or for creating a new one when the
+	 * event is null. Nothing happens when the host is any other activity.
+	 */
+	private void openEventEditor(Event event) {
+		if(getActivity() instanceof EventActivity){
+			((EventActivity)getActivity()).createOrEditEvent(event);
+		}
 	}
 
 	/**
